Records in the operate log that have no operation time break the date headers. When such a record follows a dated one, a header with empty text appears above it. The next dated record then gets its date header again, even if it falls on the day already shown, and this also happens across a page boundary. A record without a time should stay in the list, in its place, without a header of its own and without affecting which date headers the other records get. Records with a zero time should still be left out, and headers for dated records should otherwise stay as they are.

`groupByDate` turns one page of records into rows for the operate log and works in two passes. The first pass puts a header in front of every record it keeps. The second pass walks the result with an iterator and removes each header whose `dateTitleContent` equals `presenter.lastDateTitle`; any other header is kept and its text is stored in `lastDateTitle`. For records that all have a time, this gives one header per run of equal dates.

The trouble starts with a null `operationTime`. The code already expects that value, because it reads the field through a safe call and ends the chain with `?: ""`. The zero check just above does not catch it, since null is not equal to `0L`. So a record without a time still gets a header, and that header's text is the empty string. The second pass cannot tell this placeholder from a real date. If `lastDateTitle` holds a date, the empty string differs from it, so the blank header survives and `lastDateTitle` becomes empty.

That second effect is the worse one, because it damages rows that are perfectly valid. Take three records: r1 at some time on 2020-01-10, r2 with a null time, and r3 later in the list but also on 2020-01-10. The present code returns a 2020-01-10 header, r1, an empty header, r2, another 2020-01-10 header, and r3. The new code returns the 2020-01-10 header followed by r1, r2 and r3. `lastDateTitle` ends as 2020-01-10 in both cases, but only the new code keeps it there throughout.

The same thing crosses pages, because `lastDateTitle` lives on the presenter and outlasts a single call. Suppose the first page holds r1 on 2020-01-10 and then r2 without a time. Today `lastDateTitle` is empty when that call returns, so a second page that opens with a 2020-01-10 record gets that header again. With the change, the first call leaves 2020-01-10 in place and the second page continues under the existing header. The response handler passes fetched rows through this function both when it appends data and when it sets it, so both paths gain from the fix.

I considered dropping records without a time, the way zero times are dropped. That would be a one-line change to the condition, but it would hide log entries that users get today, and in an operation log a missing entry is worse than an undated one. I also considered a header with some "unknown date" text. That needs a new string and still splits a day in two. Keeping the record where the server put it, with no header, loses nothing and makes no claim beyond the order of the list.

The narrowest repair would be to leave both passes alone and skip the header when the time is null. I prefer to decide about the header at the moment the record is handled. The first pass already has everything that decision needs: the record's date and `presenter.lastDateTitle`. A header is then created only when there is a date and it differs from the last one, and `lastDateTitle` moves forward at the same point. No header is created just to be removed, the iterator pass has no work left, and an empty title can no longer reach `lastDateTitle` from here.

The date calculation moves into a small private function, `dateTitleOf`, which returns null when there is no time. Null says "no date" plainly, whereas the empty string also serves as the starting value meaning "no header yet". The pattern stays `yyyy-MM-dd`, and the formatting still uses the device's default time zone, so the same timestamp gives the same title as before.

For dated records the two versions agree. With an empty `lastDateTitle` and records on days A, A and B, both return a header for A, two records, a header for B and the third record. A list that goes back to an earlier date still gets a fresh header, because only the last date is remembered. One theoretical difference is that the old second pass would also have examined incoming rows marked with `isDateTitleType`. Rows from the server probably never carry that mark, so I do not add handling for it.

A record without a time can also come first. On a fresh list with an empty `lastDateTitle`, the present code removes its blank header, so the record stands alone at the top; that result does not change. At the start of a later page the present code shows the blank header, and the new code shows only the record. When the dates on either side differ, the undated record simply sits under the earlier one and the next date gets its header as usual.

Tests should pin down the three-record case, the two-page case including the value of `lastDateTitle` after the first call, and an undated record in first position. One case with a zero time should confirm that the record is still left out and that `lastDateTitle` is untouched by it. Expected titles should be built in the default time zone, or the test should fix that zone, because the day boundary depends on it. The comments that describe how headers are added and then filtered also need rewording, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Holds the API handle and paging state for the operate log and turns each fetched page into rows
- * with date headers. The fragment reads and resets page and lastDateTitle. groupByDate adds a
- * header before each record whose time is not zero, then drops any header equal to the last one
- * kept. Because lastDateTitle carries over between calls, a page whose first day continues the
- * previous page gets no second header for that day.
+ * with date headers. The fragment reads and resets page and lastDateTitle. groupByDate leaves out
+ * records whose time is zero and adds a header before each record whose date differs from the last
+ * header's date. A record without a time stays in the list, gets no header and does not change
+ * lastDateTitle. Because lastDateTitle carries over between calls, a page whose first day continues
+ * the previous page gets no second header for that day.
  */
 package com.hikvision.seltatra.msg.page.operatelog
 
@@ -32,13 +33,14 @@
     var page = 1
 
     /**
-     * 缓存上次的日期标题，避免出现连续的日期
+     * 缓存上次的日期标题，避免出现连续的日期；没有操作时间的记录不会改变它
      */
     var lastDateTitle = ""
 
     companion object {
         /**
          * [list] 包含具体跟日志记录和 title，自动添加 title
+         * 没有操作时间的记录保留在原位置，不添加 title
          */
         @JvmStatic
         fun groupByDate(
@@ -50,42 +52,36 @@
                 if (resp.operationTime == 0L) {
                     return@forEach
                 }
-                //添加标题类型
-                respList.add(SaasOperateRecordResp().apply {
-                    this.isDateTitleType = true
-                    //2020-01-10
-                    this.dateTitleContent = resp.operationTime?.let {
-                        Calendar.getInstance().apply {
-                            timeInMillis = it
-                        }
-                    }?.time?.let {
-                        // The date is formatted in the device's default time zone, so the day
-                        // boundary follows local time.
-                        SimpleDateFormat("yyyy-MM-dd").format(it)
-                    } ?: ""
-                })
+                // Example: records on days A, A, B with lastDateTitle empty give [hA, r1, r2, hB,
+                // r3]. A later page starting on day B gets no second hB header. Only the last date
+                // is remembered, so a record that returns to an earlier date gets a new header.
+                val dateTitle = dateTitleOf(resp.operationTime)
+                if (dateTitle != null && dateTitle != presenter.lastDateTitle) {
+                    //添加标题类型
+                    respList.add(SaasOperateRecordResp().apply {
+                        this.isDateTitleType = true
+                        this.dateTitleContent = dateTitle
+                    })
+                    presenter.lastDateTitle = dateTitle
+                }
                 respList.add(resp)
             }
-            //过滤多余的 date
-            //@formatter:off
-            val iterator = respList.iterator()
-            var resp: SaasOperateRecordResp
-            // Example: records on days A, A, B with lastDateTitle empty give [hA, r1, hA, r2, hB,
-            // r3]; the first hA is kept, the second removed, hB kept. A later page starting on day
-            // B loses its hB header. Only repeats of the last kept date collapse, so a record that
-            // returns to an earlier date gets a new header.
-            while (iterator.hasNext()) {
-                resp = iterator.next()
-                if (resp.isDateTitleType) {
-                    if (resp.dateTitleContent == presenter.lastDateTitle) {
-                        iterator.remove()
-                    } else {
-                        presenter.lastDateTitle = resp.dateTitleContent
-                    }
-                }
+            return respList
+        }
+
+        /**
+         * 操作时间对应的日期，例如 2020-01-10；没有操作时间时返回 null
+         */
+        private fun dateTitleOf(operationTime: Long?): String? {
+            if (operationTime == null) {
+                return null
             }
-            //@formatter:on
-            return respList
+            val calendar = Calendar.getInstance().apply {
+                timeInMillis = operationTime
+            }
+            // The date is formatted in the device's default time zone, so the day boundary follows
+            // local time.
+            return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
         }
 
     }
